When the movie ticket dialog is shown for a play page that has already gone away, the window manager refuses it. That failure escapes from the callback, so a late result can bring the app down. By then the popup has been reported as displayed, and the balance bean keeps the withdraw guide settings for a guide nobody saw. A refused dialog should be survivable: the callback returns normally, both bean settings go back to their earlier values, no popup is reported, and a warning says which result and guide code were involved. Any other failure should still surface.

The last stretch of invoke does things in an order that only works when nothing fails. It posts DramaEvent(0), calls reportPopup, calls show() on the dialog and then registers the OperateModeListener. Nothing guards show(), and on Android that is the call most likely to fail here: a dialog needs a live activity window behind it, and when that window is gone the window manager throws BadTokenException. The callback receives a Boolean result, which probably arrives some time after it was asked for, so the user has time to leave the page first.

Three things go wrong in that case. The exception leaves invoke, and on the main thread that most likely ends the process. The popup has already been reported, so the figures count a dialog that never appeared. And the bean has already been changed: autoUnlock is overwritten at the very top, and the guide-code check can then set it to false and set firstLoginSucceedShowWithdraw to true. If something further up does catch the exception, the bean goes on carrying settings for a guide that was never on screen.

Take result false and code 4, with both bean values false beforehand and UserUtil.guideState equal to 2. Today autoUnlock goes to true and then to false, firstLoginSucceedShowWithdraw becomes true, the popup is reported, and show() throws out of invoke. With the new code the same input ends with both values false again, no popup report, no listener and a normal return. The warning carries result=false and withdrawGuideTest=4, with the exception attached.

Starting with autoUnlock true makes the first value matter as well. Today that input leaves it false after a refused window; the new code leaves it true. This is why I read both values as the first thing in invoke, before the guideState assignment. Reading them any later would save a value this callback had already written. On the successful path with code 4 the bean still ends with autoUnlock false and firstLoginSucceedShowWithdraw true, since the values are only put back when the window is refused.

I considered holding back the bean changes until the dialog is up, which would make restoring unnecessary. The dialog is given the bean as its owner and probably reads it while it builds its content, so it has to see the final values before show(). Saving and restoring keeps that intact. I also considered asking the activity whether it is finishing before calling show(). That only predicts the failure, and the window can be refused for other reasons, so handling the refusal itself is more dependable.

The catch is deliberately limited to WindowManager.BadTokenException. A broader one would also hide a mistake in the dialog's own layout or setup code, and those failures should stay loud. They leave invoke exactly as before, and the bean is not restored for them, because at that point there is a bug to fix and not a page that has closed. The one difference for them is that the popup is no longer reported beforehand, which is right, as no dialog appeared. The warning includes the result and the guide code because those two inputs decide which flags were set.

The popup report has to move behind a successful show(). Its arguments stay the same, and it still runs before the listener is registered, so only its position relative to show() changes. I leave DramaEvent(0) ahead of the dialog. Its subscribers may count on hearing it first, and moving it would change the order on every successful run for the sake of a rare failure. It does mean the event still goes out when the window is refused. Whether a subscriber then waits for a dismissal that never comes still has to be checked, though with the page gone it probably makes no difference.

The listener needs no separate handling. An exception from show() already prevents its registration today, and the early return keeps it that way now that the exception no longer escapes. The comments do need attention: the one saying the popup is reported before the dialog appears becomes false, the opening description should cover the refused case, and the example for code 4 should say that the bean values can go back.

A test should use a dialog whose show() throws BadTokenException and start the bean with values that differ from what code 4 writes, such as autoUnlock true and firstLoginSucceedShowWithdraw false. It should check that invoke returns, both values are back, and neither the popup report nor the listener registration happens. A second case with a working dialog should pin the order of event, show, report and listener. A third, where show() throws IllegalStateException, should confirm that the exception still reaches the caller.

@@ -3,11 +3,14 @@
  * result, then attaches its callbacks and shows it. Three shared BooleanRef flags are filled in
  * first and then handed to the first callback, the dismiss callback and the operate-mode listener.
  * Because these are references, all three read the same values, including any later changes. The
- * callbacks are attached before show(), and the listener is registered only after the dialog is
- * shown.
+ * callbacks are attached before show(). The popup is reported and the listener is registered only
+ * after the dialog is shown. If the window manager refuses the dialog, both steps are skipped and
+ * the two settings changed on the balance bean go back to their earlier values.
  */
 package com.syvetor.drama.play
 
+import android.util.Log
+import android.view.WindowManager
 import com.syvetor.drama.util.OperateModeUtil
 import com.syvetor.drama.util.UserUtil
 import kotlin.jvm.internal.Ref
@@ -27,6 +30,10 @@
                                     private val activity: DramaPlayActivity) :
     Function1<Boolean, Unit> {
     override fun invoke(result: Boolean) {
+        // Kept so that the bean can be put back if the dialog is refused. They must be read before
+        // the first assignment below.
+        val previousAutoUnlock = movieTicketBalanceBean.autoUnlock
+        val previousShowWithdraw = movieTicketBalanceBean.firstLoginSucceedShowWithdraw
         // This is only the starting value: both branches below can force autoUnlock back to false.
         movieTicketBalanceBean.autoUnlock = UserUtil.guideState == 2
         // Flags shared with the dialog callbacks and the operate-mode listener
@@ -48,7 +55,7 @@
         }
         // This check runs whatever result is. For example, with result false and code 4, only
         // isNetSucceed becomes true, autoUnlock becomes false and firstLoginSucceedShowWithdraw
-        // becomes true.
+        // becomes true. Both bean values are put back further down if the dialog gets no window.
         if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest)
             || UserUtil.isCode13(withdrawGuideTest) || UserUtil.isWithdrawGuideCode(withdrawGuideTest) ||
             UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest)
@@ -67,13 +74,19 @@
                 activity, showMovieTicket, isNetSucceed, showCredit, successMovieTicketDramaDialogRunnable
             )
         )
-        // The event is posted and the popup is reported before the dialog appears.
+        // The event is posted before the dialog appears; its subscribers may rely on that order.
         EventBus.getDefault().post(DramaEvent(0))
+        if (!showDialog(result)) {
+            // Nobody saw the withdraw guide, so the bean must not carry the settings for it.
+            movieTicketBalanceBean.autoUnlock = previousAutoUnlock
+            movieTicketBalanceBean.firstLoginSucceedShowWithdraw = previousShowWithdraw
+            return
+        }
+        // Reported only after a successful show(), so that a refused dialog is not counted.
         DramaEventTracker.reportPopup(
             activity.dramaItem, activity.moduleName,
             activity.moduleOrder, activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        successMovieTicketDramaDialog.show()
         // Registered after show() with the same flag references, so the listener sees the final
         // flag values.
         OperateModeUtil.instance.observeOperateMode(
@@ -83,4 +96,27 @@
             )
         )
     }
+
+    /**
+     * Shows the dialog and returns whether it got a window.
+     *
+     * The result can arrive when the play page is already gone, and the window manager then refuses
+     * the dialog. Only that case is handled here; any other failure is passed on unchanged.
+     */
+    private fun showDialog(result: Boolean): Boolean {
+        return try {
+            successMovieTicketDramaDialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                TAG, "Movie ticket dialog not shown, its window was refused: " +
+                    "result=$result, withdrawGuideTest=$withdrawGuideTest", e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieTicketDialog"
+    }
 }
